Three knowledge tools each repeat the same preparation: load the entries, then check the shared list for null before using it. The three copies differ in detail, which makes them hard to keep in line. Each tool should get a ready, never-null list from one place. Results must stay exactly the same.

Each of searchCustomizedKnowledge, listKnowledgeTitles and getKnowledgeContent calls ensureKnowledgeLoaded. Each then reads ReApp.knowledgeInfos directly and guards it in its own way. The search tool tests for null or empty and returns null. The two instance tools wrap their loop in a null check and fall through to their default. The field can really be null after loading, probably when the database read gives null and no download happens inside the 24-hour window. So every reader needs that guard, and a fourth tool would have to remember it too.

I will add one private static helper, loadKnowledgeInfos. It calls ensureKnowledgeLoaded, reads ReApp.knowledgeInfos once into a local, and returns that list or a new empty ArrayList when it is null. The tools then iterate over the returned list and need no null check. I do not make ensureKnowledgeLoaded itself return the list, because its early returns serve a separate job: deciding whether to download. Mixing in the return value would make that logic harder to read. I also do not assign an empty list to the shared field. That would change what other code sees in ReApp.knowledgeInfos.

Behaviour has to stay the same in every case. When the list is null, listKnowledgeTitles returns an empty list and getKnowledgeContent returns "未找到相关内容", both as before. The search tool checks isEmpty on the helper's result, so a null field and an empty field still both post the "empty" status and return null. Its later loop uses the same local, so it iterates the same object it checked. The existing caller that forwards a question to searchCustomizedKnowledge gets the same string or null as today. The local variable should type-check, since ReApp.knowledgeInfos is probably declared as a List of KnowledgeInfo; it is assigned an ArrayList and a DBHelper result in this file.

Take two examples. With no stored entries and a sync made an hour ago, a query "发票" posts "用户自定义知识库为空.." and returns null, before and after. With entries titled "A" and "B", listKnowledgeTitles returns [A, B] in both versions. A test should cover getKnowledgeContent when the shared field is null and check that it returns the not-found text without throwing.

@@ -51,9 +51,9 @@
     @Tool("在用户自定义知识库中搜索关键词。参数 query 必填。")
     public static String searchCustomizedKnowledge(String query) {
         ReApp.eventPost(new BaseEvent(EventBusType.AgentStatusEvent, "正在搜索用户自定义知识库..."));
-        ensureKnowledgeLoaded();
-
-        if (ReApp.knowledgeInfos == null || ReApp.knowledgeInfos.isEmpty()) {
+        List<KnowledgeInfo> knowledgeInfos = loadKnowledgeInfos();
+
+        if (knowledgeInfos.isEmpty()) {
             ReApp.eventPost(new BaseEvent(EventBusType.AgentStatusEvent, "用户自定义知识库为空.."));
             return null;
         }
@@ -66,7 +66,7 @@
                 Embedding queryEmb = embeddingModel.embed(query).content();
 
                 List<SearchResult> results = new ArrayList<>();
-                for (KnowledgeInfo info : ReApp.knowledgeInfos) {
+                for (KnowledgeInfo info : knowledgeInfos) {
                     // Entries with a null or blank title are skipped because the title is the only
                     // text compared.
                     if (info.getKnowledge_title() == null || info.getKnowledge_title().trim().isEmpty()) {
@@ -115,29 +115,33 @@
 
     @Tool("列出所有云端知识库标题")
     public List<String> listKnowledgeTitles() {
-        ensureKnowledgeLoaded();
         List<String> result = new ArrayList<>();
-        if (ReApp.knowledgeInfos != null) {
-            for (KnowledgeInfo info : ReApp.knowledgeInfos) {
-                result.add(info.getKnowledge_title());
-            }
+        for (KnowledgeInfo info : loadKnowledgeInfos()) {
+            result.add(info.getKnowledge_title());
         }
         return result;
     }
 
     @Tool("根据标题获取知识库内容。参数 title 必填，不能为空。")
     public String getKnowledgeContent(String title) {
+        for (KnowledgeInfo info : loadKnowledgeInfos()) {
+            // An exact, case-sensitive title match returns the first entry found, so later
+            // entries with the same title are never reached.
+            if (title.equals(info.getKnowledge_title())) {
+                return info.getKnowledge_content();
+            }
+        }
+        return "未找到相关内容";
+    }
+
+    /**
+     * Loads the knowledge entries if needed and returns the shared list, or a new empty list when
+     * nothing could be loaded, so callers need no null check of their own.
+     */
+    private static List<KnowledgeInfo> loadKnowledgeInfos() {
         ensureKnowledgeLoaded();
-        if (ReApp.knowledgeInfos != null) {
-            for (KnowledgeInfo info : ReApp.knowledgeInfos) {
-                // An exact, case-sensitive title match returns the first entry found, so later
-                // entries with the same title are never reached.
-                if (title.equals(info.getKnowledge_title())) {
-                    return info.getKnowledge_content();
-                }
-            }
-        }
-        return "未找到相关内容";
+        List<KnowledgeInfo> infos = ReApp.knowledgeInfos;
+        return infos != null ? infos : new ArrayList<>();
     }
 
     private static void ensureKnowledgeLoaded() {
